Combining two activity summaries, for example totals from two separate periods, currently means copying every field by hand: adding up days, both energy values, duration and distance, and working out the earliest start and latest end date. That is easy to get wrong. The summary should be able to take in another summary's totals itself, so merged results stay consistent with the field rules.

Today the class only holds totals and can turn them into per-day averages through normalize. It has no way to combine two summaries. Code that builds totals grows them one field at a time: it reads a getter, adds an amount and writes the result back through the setter. To merge two whole summaries, a caller would have to repeat that pattern for the day count, energy, energyBurned, duration and distance. It would also have to compare both date pairs to find the widest span. That logic belongs with the type that defines what the totals mean.

I will add a method that folds another summary's totals into this one and returns this, so calls can be chained. Every value goes through the existing setters rather than straight into the fields. A sum therefore still has to pass the non-negative checks. In particular, an int overflow of duration or numDays would come out negative and be rejected with the usual IllegalArgumentException instead of being stored silently. A null argument is refused with an IllegalArgumentException, in the same style as the date setters. I considered returning a new instance, the way normalize does. But the running totals elsewhere already mutate a summary in place, and accumulating into one instance fits that usage better.

For the dates, the merged span runs from the earlier start to the later end, using Date.before and Date.after. The Date objects are taken over as they are, just as normalize passes getStartDate() straight to the new instance. So the merged summary may share a Date with the other summary. One edge case matters: both dates default to the moment of construction. If someone merges into a freshly constructed summary, its end date is "now" and will probably stay the latest. Merging should therefore start from a summary whose dates are already set. I will not try to detect that case. Merging a summary into itself doubles its totals and leaves its dates unchanged, which is consistent.

Take this summary with energy 1000, energyBurned 800, duration 60, distance 5.0, numDays 2, running from the 1st to the 2nd. The other summary has energy 500, energyBurned 400, duration 30, distance 2.5, numDays 1 and covers the 3rd. Today there is no single call that combines them. With the new method the result is energy 1500, energyBurned 1200, duration 90, distance 7.5, numDays 3, running from the 1st to the 3rd. normalize(3) on that result then gives energy 500 and duration 30.

The class header comment lists the operations, so it needs a line about merging. normalize, the setters and every existing getter stay untouched, so current callers behave as before. A test should check the summed fields, the widened span in both directions, that dates are not narrowed when the other span lies inside this one, the null rejection, and that the returned reference is the same instance.

@@ -2,7 +2,8 @@
  * Holds totals for an activity over a span of days: a day count, start and end dates, two energy
  * values, an integer duration and a distance. Each setter throws IllegalArgumentException on a
  * negative number or a null date, so these fields stay non-negative and the dates non-null.
- * normalize turns the totals into per-day averages in a new instance.
+ * normalize turns the totals into per-day averages in a new instance. add merges another
+ * summary's totals into this one and widens the date span to cover both.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -124,4 +125,30 @@
         return normSum;
     }
 
+    /**
+     * Adds the totals of another summary to this one: the day counts, both energy values, the
+     * duration and the distance are summed, and the date span widens to run from the earlier start
+     * date to the later end date. Values pass through the setters, so a sum that overflows to a
+     * negative number throws IllegalArgumentException. Returns this instance so calls can be
+     * chained. For example, energy 1000 over 2 days plus energy 500 over 1 day gives energy 1500
+     * over 3 days.
+     */
+    public ActivitySummary add(final ActivitySummary other) {
+        if (other == null) {
+            throw new IllegalArgumentException("summary was null");
+        }
+        setNumDays(getNumDays() + other.getNumDays());
+        if (other.getStartDate().before(getStartDate())) {
+            setStartDate(other.getStartDate());
+        }
+        if (other.getEndDate().after(getEndDate())) {
+            setEndDate(other.getEndDate());
+        }
+        setEnergy(getEnergy() + other.getEnergy());
+        setEnergyBurned(getEnergyBurned() + other.getEnergyBurned());
+        setDuration(getDuration() + other.getDuration());
+        setDistance(getDistance() + other.getDistance());
+        return this;
+    }
+
 }
